An observer of a room fetches the entire room replay again for every replay-upload notification. When players upload in quick succession, the same full replay is downloaded several times in a row, which wastes bandwidth and work in the core. Bursts of uploads should lead to one fetch. No fetch should happen if the player has stopped observing before it runs.

Today OnUploadRoomReplayNtf checks that the local player is in a room (mRoomId != 0) in the SLOT_PLAYER_OB slot. If so, it immediately posts a new NetworkHttpGRoom.GetRoomSnapShotReplay(false, true, false) to a fresh main-looper Handler. Nothing connects one notification to the next. Each upload therefore produces its own full replay fetch, even though, as the comment says, each fetch brings the whole replay and hands it to the core. When two players of the room upload a few hundred milliseconds apart, the observer downloads everything twice. The first download is already stale by the time the second arrives.

I want a short gathering window: the first upload schedules one fetch a little later, and uploads that arrive before it runs are absorbed by it. The handler is called from the network side, so I keep a pending flag guarded by the class monitor. When the flag is already set, the notification only logs and returns. Otherwise it sets the flag and posts a shared Runnable with postDelayed on one main-looper Handler kept in a static field. The Runnable clears the flag before it starts the fetch. Any upload that arrives after that point schedules a new fetch, so the last upload of a burst is always covered. A trailing debounce (removeCallbacks plus a fresh postDelayed on every notification) is also possible, but I reject it. During continuous play, uploads arriving faster than the window would push the fetch back forever, and the observer's view would freeze. The pending flag caps the rate at one fetch per window and never starves.

Because the fetch now runs later than the notification, the player may have left the room or taken a player slot in the meantime. The observing condition is therefore moved into a small helper, and the Runnable checks it again before fetching. A stale fetch is dropped instead of feeding the core a replay it no longer wants. The notification entry point uses the same helper, so it still ignores uploads when the player is not observing, as today. The method's comment needs to say that bursts are coalesced and that the fetch is skipped once observing stops.

As an example, take three uploads at 0 ms, 100 ms and 200 ms while observing. Today they give three fetches, right after each notification. With a window of 500 ms, the first sets the pending flag and schedules the fetch for about 500 ms. The second and third find the flag set and return. At 500 ms the flag clears and a single fetch runs. It probably already contains all three uploads, since it is made after them. A fourth upload at 600 ms schedules the next fetch for about 1100 ms. If the player leaves the observer slot at 300 ms, the fetch at 500 ms sees IsObservingRoom() false and does nothing.

The visible cost is that even a lone upload now reaches the observer about half a second later than before. That seems a fair trade for a spectator view. A test should pin down that several notifications inside the window produce exactly one GetRoomSnapShotReplay, that a notification after the Runnable has run schedules another, and that no fetch starts when the slot changed before the delay elapsed.

@@ -22,6 +22,20 @@
 public class NetworkTcpGHandlerRoom {
     private static final String TAG = "NetworkTcpGHandlerRoom";
 
+    /** How long replay uploads are gathered before an observer fetches the replay again. */
+    private static final long REPLAY_REFRESH_DELAY_MS = 500;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Guarded by the class: a replay fetch is posted and has not run yet. */
+    private static boolean sReplayRefreshPending = false;
+    private static final Runnable sReplayRefresh = () -> {
+        synchronized (NetworkTcpGHandlerRoom.class) {
+            sReplayRefreshPending = false;
+        }
+        if (IsObservingRoom()) {
+            new NetworkHttpGRoom.GetRoomSnapShotReplay(false, true, false);
+        }
+    };
+
     /**
      * The emulator core makes and uploads snapshots itself (Native.uploadSnapShot), so the
      * request is only logged.
@@ -41,14 +55,27 @@
 
     /**
      * A player of the room uploaded replay: an observer of the room fetches the whole replay
-     * again and hands it to the core, so its view follows the game.
+     * again and hands it to the core, so its view follows the game. Uploads that arrive
+     * before the scheduled fetch runs (REPLAY_REFRESH_DELAY_MS) share that single fetch,
+     * since it brings the whole replay; it is dropped if the player stopped observing.
      */
     public static void OnUploadRoomReplayNtf(Zone.UploadRoomReplayNtf message) {
         LogG.d(TAG, "OnUploadRoomReplayNtf " + message.toString());
+        if (!IsObservingRoom()) {
+            return;
+        }
+        synchronized (NetworkTcpGHandlerRoom.class) {
+            if (sReplayRefreshPending) {
+                return;
+            }
+            sReplayRefreshPending = true;
+        }
+        sMainHandler.postDelayed(sReplayRefresh, REPLAY_REFRESH_DELAY_MS);
+    }
+
+    private static boolean IsObservingRoom() {
         PlayerInfo myself = PlayerInfoManager.Instance().mLocalPlayerInfo;
-        if (myself.mRoomId != 0 && myself.mRoomSlot == Attribute.RoomSlot.SLOT_PLAYER_OB) {
-            new Handler(Looper.getMainLooper()).post(() -> new NetworkHttpGRoom.GetRoomSnapShotReplay(false, true, false));
-        }
+        return myself.mRoomId != 0 && myself.mRoomSlot == Attribute.RoomSlot.SLOT_PLAYER_OB;
     }
 
     /**
